In the Nichteinhaltung table pane, a single query that already filters on Jahr, or one of a type that cannot take the year parameter, switches the year chooser off for good. Every later search then runs without the chosen year until someone switches the chooser on again by hand, so the table quietly mixes Nichteinhaltungen of all years. Such a query should set the chooser aside only for itself: the next query that can take the year should be limited to it again, with the chooser shown as on. A chooser switched off by configuration or by the user must stay off.

The problem sits in beforeExecuteQuery. When the chooser is on, the method looks through the parameter attributes of the query, and if one of them matches OOANichteinhaltung.INFOJAHR by its string form, it calls setYearChooserActiv(false) and adds nothing. Skipping the year is right for that query, because its own Jahr filter should win. What is wrong is that the off state outlives the query: nothing in the method ever calls setYearChooserActiv(true).

The other branch has the same effect. If the query is not a QueryObjectSetDefault, the method cannot add a parameter to it and simply switches the chooser off. Again the reason for doing so concerns one query, while the consequence lasts for every query after it. Both routes come down to the same cause: the active state of the chooser carries two meanings, namely what the user or the configuration wants, and what was possible for the last query.

A concrete sequence shows it. Say the chooser is on and set to 2012. A first query already carries Jahr with 2010. Under the present lines the loop finds the match, addParameter becomes false, and the chooser goes off. A second query filters on something else and has no Jahr. Now isYearChooserActiv() returns false at the top, the whole body is skipped, and the query runs over all years. The user who picked 2012 gets rows from other years without any hint beyond the chooser's state.

With the new lines the first query behaves the same: it keeps its 2010, gets no second Jahr, and the chooser goes off. The difference is that the pane now records in yearChooserSuspended that it did this itself. When the second query arrives, the chooser is off but the record is set, so the method carries on, finds no Jahr parameter, switches the chooser on again and adds Jahr with 2012. That is the result the user's earlier choice asks for.

The obvious shorter fix is to leave the chooser on and just not add the year when the query has its own. I decide against it because the chooser would then show 2012 as active while the table holds the rows for 2010. The present code turns the chooser off precisely in the case where its year is not applied, and I want to keep that signal. What should change is how long it lasts, not whether it appears.

Another thought is to switch the chooser back on at the end of the same call. That fails for the same reason, since the user would never see the off state. Waiting for the next query is the natural moment: the pane hears about each query through beforeExecuteQuery, which QueryPaneNichteinhaltung calls with the query whenever its table pane is of this type, and only then is it known whether the year can apply again.

The delicate part is telling the pane's own switch-off from a deliberate one. Configuration can turn the chooser off in createToolBar through featureYearChooserActiveNichteinhaltung, and the user can probably do so in the toolbar. Neither of these sets the new flag, so with the chooser off and yearChooserSuspended false the method returns at once and leaves the query alone, exactly as an inactive chooser does today. Take the feature switched off and a query without Jahr: no year is added before, and none is added after.

The flag also has to be cleared when somebody takes over. If the chooser is on when a query comes in, any suspension noted earlier has been ended by hand, so I reset the flag before looking at the query. Without this, a user who switches the chooser on after a suspension and then runs a search that can take the year would have resumeYearChooser switch on a chooser that is already on. Resetting it whenever the chooser is found active closes that path.

One narrow case remains. If the user switches a suspended chooser on and off again with no query in between, the pane has no way to notice, and the next suitable query resumes it. Catching that would need a notification from the chooser helper, and whether TablePaneUtilYearChooser offers one still has to be checked. I accept the gap, since one more click to switch the chooser off settles it: the following query then finds the flag cleared.

Several queries in a row that cannot take the year need care too. With a suspended chooser, a second query carrying its own Jahr must not lose the record, otherwise the third query would be back to the present fault. The method therefore checks the query before it resumes anything, and suspendYearChooser sets the flag again while only touching the chooser if it is still on. The chooser does not flicker on and off between such queries, and the suspension holds until a suitable one arrives.

In resumeYearChooser I clear the flag before calling setYearChooserActiv(true). I do not know whether that call triggers anything in the toolbar, and it still has to be checked; but if it did start another query, that nested call would find the chooser active and the flag already clear, which is a consistent state. The year itself is read from getYearChooser().getYear() after resuming, so a year changed while the chooser was set aside is the one that counts.

The matching of the parameter stays as it is, by string form against INFOJAHR, only moved into hasYearParameter so that the decision in beforeExecuteQuery reads as one condition together with the type check. It can stop at the first match, because one is enough. A null query fails the instanceof test and so lands in the suspending path, which corresponds to the present else branch. createToolBar resets the flag whenever it builds a new chooser, since a fresh toolbar has no suspension to inherit.

The signature of beforeExecuteQuery stays the same, so the call from QueryPaneNichteinhaltung needs no adjustment. What a caller does notice is intended: a query following one with its own Jahr may now come back with the year added and the chooser on. The descriptions at the top of the file and on the class should say this, because the rule that the chosen year applies unless the query has one no longer covers the whole behaviour.

A test should pin down the sequence rather than single calls. With the chooser on, it runs a query with Jahr, then one without, and expects the first unchanged with the chooser off and the second carrying the chosen year with the chooser on. The same sequence should start with a query that is not a QueryObjectSetDefault, and once with two unsuitable queries in a row. Two further cases guard the limits: a chooser switched off from outside stays off and adds nothing, and one switched on by hand after a suspension and off again after a search is not resumed.

@@ -3,7 +3,9 @@
  * management, create a Zulassung, show the involved Proben and Untersuchungsergebnisse, and run a
  * yearly quick selection. Its toolbar is a year chooser helper that configuration can switch off;
  * before a query runs, beforeExecuteQuery adds the chosen year as the Jahr parameter unless the
- * query already carries one. doAction first checks read and modify rights for the result class,
+ * query already carries one or cannot take it. For such a query the chooser is only suspended, and
+ * the next query that can take the year switches it on again.
+ * doAction first checks read and modify rights for the result class,
  * then compares the action with each of its own and passes the rest to the inherited handler.
  */
 package zennono;
@@ -48,8 +50,17 @@
  * Provides extra actions and has a YearChooser.
  * 
  * View (Panel) instances of this entity.
+ * 
+ * The chosen year limits every query that can take it. A query with a year of its own
+ * suspends the YearChooser for that query only.
  * */
 public class TablePaneNichteinhaltung extends TablePaneEditable {
+
+	/**
+	 * True while the year chooser is off only because the last query could not take the chosen
+	 * year. It stays false when the chooser was switched off by configuration or by the user.
+	 */
+	private boolean yearChooserSuspended;
 
 	@Override
 	protected TableActions createActions() {
@@ -190,7 +201,10 @@
 		// beforeExecuteQuery can read its state later.
 		TablePaneUtilYearChooser yearChooserUtil = new TablePaneUtilYearChooser(this, actions);
 		this.setYearChooserUtil(yearChooserUtil);
+		// A new chooser has not been suspended by any query yet.
+		this.yearChooserSuspended = false;
 		// When the feature is off, the chooser is deactivated and beforeExecuteQuery adds no year.
+		// This is not a suspension, so no query switches the chooser on again.
 		if (!ConfigManager.getInstance().featureYearChooserActiveNichteinhaltung.valueToboolean()) {
 			yearChooserUtil.setYearChooserActiv(false);
 		}
@@ -199,32 +213,25 @@
 	
 	public void beforeExecuteQuery(QueryObjectSet qu) {
 		System.out.println("beforeExcecute...");
-		// An inactive chooser leaves the query unchanged.
 		if (getYearChooserUtil().isYearChooserActiv()) {
-			if (qu instanceof QueryObjectSetDefault) {
-				QueryObjectSetDefault dqu = (QueryObjectSetDefault) qu;
-				boolean addParameter = true;
-				for (Object parameterAttribute : dqu.getParameterAttributes()) {
-					// Parameters are matched by their string form. If the query already filters on
-					// Jahr, the chosen year is not added and the chooser is deactivated, which
-					// also stops the year being added to later queries of this pane until it is
-					// switched on again.
-					if (parameterAttribute.toString().equals(OOANichteinhaltung.INFOJAHR.toString())) {
-						System.out.println("do not addParameter ");
-						addParameter = false;
-						getYearChooserUtil().setYearChooserActiv(false);
-					}
-				}
-				if (getYearChooserUtil().isYearChooserActiv() && addParameter) {
-					System.out.println("addParameter...");
-					dqu.addParameter(OOANichteinhaltung.INFOJAHR,getYearChooserUtil().getYearChooser().getYear());
-				}
-			} else {
-				// Only a QueryObjectSetDefault gets the year parameter; for any other query type
-				// the chooser is switched off.
-				getYearChooserUtil().setYearChooserActiv(false);
-			}
-		}
+			// The chooser is on, so a suspension noted earlier has been ended by hand.
+			yearChooserSuspended = false;
+		} else if (!yearChooserSuspended) {
+			// Switched off by configuration or by the user: the query is left unchanged.
+			return;
+		}
+
+		// Only a QueryObjectSetDefault gets the year parameter, and only if it does not already
+		// filter on Jahr. Any other query runs as it is, with the chooser suspended.
+		if (!(qu instanceof QueryObjectSetDefault) || hasYearParameter((QueryObjectSetDefault) qu)) {
+			suspendYearChooser();
+			return;
+		}
+
+		resumeYearChooser();
+		System.out.println("addParameter...");
+		QueryObjectSetDefault dqu = (QueryObjectSetDefault) qu;
+		dqu.addParameter(OOANichteinhaltung.INFOJAHR,getYearChooserUtil().getYearChooser().getYear());
 	}
     
     @Override
@@ -234,4 +241,37 @@
     	node.getQueryPane().execute();
     }
 
+	/**
+	 * Tells whether the query already filters on Jahr. Parameters are matched by their string form.
+	 */
+	private boolean hasYearParameter(QueryObjectSetDefault dqu) {
+		for (Object parameterAttribute : dqu.getParameterAttributes()) {
+			if (parameterAttribute.toString().equals(OOANichteinhaltung.INFOJAHR.toString())) {
+				System.out.println("do not addParameter ");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the year chooser off for the current query and remembers that the pane did so.
+	 */
+	private void suspendYearChooser() {
+		yearChooserSuspended = true;
+		if (getYearChooserUtil().isYearChooserActiv()) {
+			getYearChooserUtil().setYearChooserActiv(false);
+		}
+	}
+
+	/**
+	 * Switches the year chooser on again if an earlier query suspended it.
+	 */
+	private void resumeYearChooser() {
+		if (yearChooserSuspended) {
+			yearChooserSuspended = false;
+			getYearChooserUtil().setYearChooserActiv(true);
+		}
+	}
+
 }
